Long countdowns are hard to read. Hours are never grouped into days, so a timer with a little over two days left shows 51 hours, and one with several days left shows a three-digit hour count that the reader has to divide by 24. Screens with long-running timers should be able to ask for a separate day count, labelled "gün", in front of the hours, from both the plain and the blinking timer text. This has to be opt-in: timers that do not ask for it must keep exactly the text they show today.

formatTimerText splits the millisecond count into seconds, minutes and hours. Seconds and minutes are reduced modulo 60, but hours are just remainingMillis divided by 3,600,000, with no upper bound. The comment above the calculation says so itself: 100 or more hours prints three digits. That is fine for a timer measured in minutes or a few hours, but for one that runs for days the largest unit on screen is one that people do not think in at that scale.

Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. At present hours is 51, so the hour group reads 51, followed by 04 minutes and 05 seconds. With days requested, the total of 51 hours gives 2 days and leaves 3 hours, so the text starts with "02 gün" and the hour group reads 03. Minutes and seconds come out the same, because their calculation does not depend on how hours are grouped.

I want this to be an option and not the new default. Existing callers may have laid out their screens around the current text, and an hour count above 24 could well be deliberate for some of them. So I add a showDays parameter that defaults to false. It goes last in TimerAnimatedText, TimerText and formatTimerText, so calls that pass arguments by position still bind them as before. When it is false, days is 0 and hours equals the total, which is today's value.

An alternative is to switch to days automatically above some number of hours. That would need no new parameter, but it would change existing output without anyone asking for it, and the cut-off would be arbitrary. Leaving callers to build their own text with days is no better, because TimerText takes a millisecond count and does the formatting itself. The flag therefore has to travel through both composables: TimerAnimatedText hands it to TimerText, which hands it to formatTimerText.

The hour group needs care. Today it is skipped when hourText is "00", which works because hours is the largest unit and a leading zero group says nothing. Once a day group can come first, that is no longer true. For 86,705,000 ms, or 24 hours, 5 minutes and 5 seconds, the present lines give an hour group of 24. With days on, hours becomes 0, and the old condition alone would drop the group, so the text would jump from "01 gün" straight to the minutes. The group would also vanish for one hour out of every day and shift the layout. I therefore keep the hour group whenever days is above zero, and this input reads 01 day, 00 hours, 05 minutes and 05 seconds.

The day group itself appears only from one full day on. Below that, turning the option on makes no difference: 125,000 ms still gives only "02 dk 05 sn". Negative counts need a decision too, since nothing in formatTimerText rejects them. Plain division could produce a negative day count that is subtracted from the hours but never displayed. Clamping days at zero avoids that, so a negative input formats the same with the option on or off.

For the look of the new group I follow the hour group: a bold number in the given color and fontSize, then the label appended outside withStyle. Day counts below 10 get a leading zero, as the other units do. Day counts are not capped, so 100 days would print three digits, which is acceptable for the largest unit.

Tests can call formatTimerText directly and compare the text of the result. They should pin down 183,845,000 ms with the option off and on, 86,705,000 ms with it on to prove that the zero hour group stays, and the boundary at 86,400,000 ms against one millisecond less, where no day group may appear. A case of 125,000 ms with the option on should match the default output.

@@ -36,7 +36,8 @@
     modifier: Modifier = Modifier.withTestTag(TimerTextViewTestTags.TIMER_ANIMATED_TEXT_TAG),
     fontSize: TextUnit = 14.sp,
     textSize: TextUnit = 12.sp,
-    fadeThresholdMillis: Long? = null
+    fadeThresholdMillis: Long? = null,
+    showDays: Boolean = false
 ) {
     // The transition runs even when the blink is not applied; alpha goes from 1 to 0.3 over 1000
     // ms and back, so one full pulse takes 2 s.
@@ -63,7 +64,8 @@
         modifier = timerModifier,
         fontSize = fontSize,
         textSize = textSize,
-        isEmphasized = false
+        isEmphasized = false,
+        showDays = showDays
     )
 }
 
@@ -73,12 +75,13 @@
     modifier: Modifier = Modifier.withTestTag(TimerTextViewTestTags.TIMER_TEXT_TAG),
     fontSize: TextUnit = 14.sp,
     textSize: TextUnit = 12.sp,
-    isEmphasized: Boolean = false
+    isEmphasized: Boolean = false,
+    showDays: Boolean = false
 ) {
     // A null remainingMillis composes nothing.
     remainingMillis?.let {
         val textColor = if (isEmphasized) SColor.Primitive.emphasisColor else errorTone
-        val text = formatTimerText(it, textColor, fontSize)
+        val text = formatTimerText(it, textColor, fontSize, showDays)
         Text(
             text = text,
             modifier =
@@ -101,13 +104,19 @@
 fun formatTimerText(
     remainingMillis: Long,
     textColor: Color,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    showDays: Boolean = false
 ): AnnotatedString {
-    // For 3,725,000 ms this gives 5 seconds, 2 minutes and 1 hour; hours are not wrapped, so 100
-    // or more hours prints three digits.
+    // For 3,725,000 ms this gives 5 seconds, 2 minutes and 1 hour.
     val seconds = (remainingMillis / 1000) % 60
     val minutes = (remainingMillis / (1000 * 60)) % 60
-    val hours = (remainingMillis / (1000 * 60 * 60))
+    val totalHours = (remainingMillis / (1000 * 60 * 60))
+
+    // With showDays, every full 24 hours move into the day count, so 51 hours become 2 days and 3
+    // hours. Without it hours are not wrapped, so 100 or more hours prints three digits. Days never
+    // go below zero, which leaves negative times formatted the same either way.
+    val days = if (showDays) (totalHours / 24).coerceAtLeast(0L) else 0L
+    val hours = totalHours - days * 24
 
     // Values below 10 get a leading zero, so the example reads 01, 02 and 05.
     val hourText = if (hours < 10) "0$hours" else "$hours"
@@ -115,9 +124,18 @@
     val secondText = if (seconds < 10) "0$seconds" else "$seconds"
 
     val textBuilder = AnnotatedString.Builder()
-    // The hour group and its label are left out when hours are zero; 125,000 ms gives only "02 dk
-    // 05 sn".
-    if (hourText != "00") {
+    // The day group appears only from one full day on, so shorter times read the same with or
+    // without showDays.
+    if (days > 0) {
+        val dayText = if (days < 10) "0$days" else "$days"
+        textBuilder.withStyle(SpanStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)) {
+            append("$dayText ")
+        }
+        textBuilder.append("gün  ")
+    }
+    // The hour group and its label are left out when hours are zero and no day group precedes
+    // them; 125,000 ms gives only "02 dk 05 sn".
+    if (days > 0 || hourText != "00") {
         textBuilder.withStyle(SpanStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)) {
             append("$hourText ")
         }
